The home screen's four language setters are near copies of one another. Each one ends with the same five steps: add the shared icons, add the shared links, build the grid adapter, find the grid view and attach the adapter. The English and Urdu setters also each copy the same rate and news entries, and they add those in a different order. Any new tile or change to the grid wiring has to be made in four places. Missing one would quietly misalign titles, icons and links. The grid each language shows must stay exactly as it is today.

Today every language setter builds its own title list and then repeats the same closing sequence. That sequence is addImages, then addlinks, then a new CustomGrid with the titles, imagesList and linklist, then root.findViewById(R.id.grid), then setAdapter. The English and Urdu setters also each contain the same two links, for the exchange rate page and the news page, and the same two drawables, riyal and news. English adds the two links before the two images. Urdu adds the images first and then the links. The only real difference between the four methods is the title strings and whether the two extra tiles come first.

This duplication is fragile because the adapter pairs the three lists purely by index. The class comments already state that rule several times over. If someone adds a thirteenth shared service, addImages and addlinks each gain one entry, and every title list has to gain one too. That part can't be avoided. But if someone changes how the grid is bound, or adds a third extra tile, they have to repeat the change in two or four setters. Forgetting one produces a grid where a title points at the wrong link, with no error at all.

I want one place that finishes a grid from a given title list, and one place that appends the rate and news tiles. The finishing helper, showGrid, takes the title list. It calls addImages and addlinks so the shared entries land after anything already in the lists, then creates the CustomGrid and sets it on the grid view. The extras helper, addExtraTiles, appends the two links and the two drawables. Each setter then shrinks to its titles plus one or two calls.

I considered giving showGrid a boolean that says whether to prepend the extras. That would cut one more line from the English and Urdu setters. But it hides an ordering rule behind a flag, and it would make the Bengali and Arabic calls read as showGrid(titlelist, false), which says less than a plain call. Two small methods keep the ordering visible at the call site: addExtraTiles comes first, then showGrid. That matches how the existing comments explain the index alignment.

I also considered one table-driven method that takes the language and returns titles. That would mean moving every title string into a new structure and touching the language dispatch in onCreateView. That goes well beyond removing the duplicated wiring and makes the change much harder to review. The title lists are genuinely different per language, so leaving them in their own setters is fine.

The order in which the rate and news entries are added differs today, but only between lists: links then images in English, images then links in Urdu. imagesList and linklist are separate lists, so which one receives its two entries first has no effect on any index. Within each list the order is riyal then news, and the exchange-rate link then the news link. addExtraTiles keeps that per-list order, so both languages end up with identical lists, as they do today.

Take English as an example. Today the title list has 14 entries. linklist gets 2 extra links and then 12 from addlinks, and imagesList gets 2 extra images and then 12 from addImages, so all three lists have 14 entries. Index 2 is "Iqama Check Online" with iqama_check and the first addlinks entry, the labour ministry BasicInfo page. After the change, addExtraTiles adds the same 2 images and 2 links, and showGrid then adds the same 12 of each. That gives 14, 14 and 14, with index 2 paired the same way.

For Bengali, today the title list has 12 entries, and addImages and addlinks fill the empty lists to 12 each. Index 0 is the Iqama check title, paired with iqama_check and the first shared link. After the change, showGrid makes the same two calls on the same empty lists, so the counts stay at 12 and the pairing is unchanged. Arabic behaves exactly like Bengali.

The precondition that imagesList and linklist are empty when a setter runs is still there. onCreateView still creates fresh lists before the dispatch, and I am not touching that. showGrid appends rather than clears, deliberately: it has to keep the two extra entries that English and Urdu add just before calling it. Clearing inside showGrid would silently drop the rate and news tiles and shift every link by two. I note this in the helper's comment so nobody "fixes" it later. root must already be inflated when showGrid runs, as the setters needed before, and onCreateView still inflates it before the dispatch.

Several comments need mending. The file header says each setter appends through addImages and addlinks, which is no longer literally true. I will say the setters hand their titles to showGrid, and that English and Urdu first call addExtraTiles. The English setter has two comments, one about the extra entries going first and one about the shared calls coming after them. I merge these into one comment above the two calls. The Bengali and Arabic comments about filling from empty remain accurate, because showGrid still fills both lists from empty in those cases. The English and Urdu Javadoc still describes 14 entries per list, which stays true.

Nothing outside this class should notice the change. MainActivity only constructs a HomeFragment and adds it to the content view. The public shape of the fragment, its lifecycle method and its fields are unchanged. The new helpers are private, like the existing setters.

A test should pin down the alignment rather than the wiring. For each of the four stored lang values, and for an unknown value that falls through to Bengali, the title list, imagesList and linklist handed to CustomGrid should have equal sizes: 14 for English and Urdu, 12 for Bengali and Arabic. For English and Urdu, index 0 should hold riyal with the exchange-rate link and index 1 should hold news with the news link. In every language, the first shared tile should pair iqama_check with the BasicInfo link. Calling the English path twice on fresh lists should give identical results, which confirms showGrid appends the same entries on every call.

@@ -2,8 +2,10 @@
  * Builds the home screen: it inflates the layout, fills a grid with service tiles whose titles
  * follow the saved language preference, and loads a banner ad. Each tile comes from three parallel
  * lists: titles, drawable ids and link strings. All three go to one CustomGrid adapter, so the
- * same index in each list describes one tile. Each language setter appends to the shared image and
- * link fields through addImages and addlinks, so those fields must be empty before a setter runs.
+ * same index in each list describes one tile. Each language setter hands its titles to showGrid,
+ * which appends the shared images and links to the image and link fields and binds the adapter, so
+ * those fields must be empty before a setter runs. The English and Urdu setters first add their
+ * rate and news tiles through addExtraTiles.
  */
 package com.brarilia.ui.home;
 
@@ -118,6 +120,30 @@
     }
 
     /**
+     * Appends the rate and news tiles that only the English and Urdu grids show. Must run before
+     * showGrid, so these two entries take indexes 0 and 1 ahead of the shared twelve.
+     */
+    private void addExtraTiles() {
+        linklist.add("https://www.arablocal.com/exchange-rates");
+        linklist.add("https://www.urdunews.com/sections/%D8%B3%D8%B9%D9%88%D8%AF%DB%8C-%D8%B9%D8%B1%D8%A8");
+        imagesList.add(R.drawable.riyal);
+        imagesList.add(R.drawable.news);
+    }
+
+    /**
+     * Appends the shared twelve images and links after whatever the lists already hold, then binds
+     * a CustomGrid over the given titles. It appends rather than clears, so any extra tiles added
+     * just before the call keep their places at the front.
+     */
+    private void showGrid(ArrayList<String> titlelist) {
+        addImages();
+        addlinks();
+        CustomGrid adapter = new CustomGrid(getActivity(), titlelist, imagesList, linklist);
+        GridView grid = root.findViewById(R.id.grid);
+        grid.setAdapter(adapter);
+    }
+
+    /**
      * English adds two extra tiles, rate and news, ahead of the shared twelve, giving 14 titles,
      * 14 images and 14 links. For example, index 2, Iqama Check Online, pairs with iqama_check and
      * the first link from addlinks.
@@ -138,21 +164,10 @@
         titlelist.add("Extend Visit Visa Insurance1");
         titlelist.add("Extend Visit Visa Insurance2");
         titlelist.add("Extend Visit Visa Insurance3");
-        // The extra link and image entries go in before the shared ones, so the first two titles
-        // line up with them.
-        linklist.add("https://www.arablocal.com/exchange-rates");
-        linklist.add("https://www.urdunews.com/sections/%D8%B3%D8%B9%D9%88%D8%AF%DB%8C-%D8%B9%D8%B1%D8%A8");
-        imagesList.add(R.drawable.riyal);
-        imagesList.add(R.drawable.news);
-
-        // These calls must come after the two extra entries, so the shared items land at indexes 2
-        // to 13 and match their titles.
-        addImages();
-        addlinks();
-        CustomGrid adapter = new CustomGrid(getActivity(), titlelist, imagesList, linklist);
-        GridView grid = root.findViewById(R.id.grid);
-        grid.setAdapter(adapter);
-
+        // The rate and news entries go in before the shared ones, so the first two titles line up
+        // with them and the shared items land at indexes 2 to 13.
+        addExtraTiles();
+        showGrid(titlelist);
     }
 
     /**
@@ -176,17 +191,8 @@
         titlelist.add("وزٹ ویزا انشورنس میں توسیع کریں 2");//wisit wisa insurance me tawseea
         titlelist.add("وزٹ ویزا انشورنس میں توسیع کریں 3");//wisit wisa insurance me tawseea
 
-        imagesList.add(R.drawable.riyal);
-        imagesList.add(R.drawable.news);
-
-        linklist.add("https://www.arablocal.com/exchange-rates");
-        linklist.add("https://www.urdunews.com/sections/%D8%B3%D8%B9%D9%88%D8%AF%DB%8C-%D8%B9%D8%B1%D8%A8");
-
-        addImages();
-        addlinks();
-        CustomGrid adapter = new CustomGrid(getActivity(), titlelist, imagesList, linklist);
-        GridView grid = root.findViewById(R.id.grid);
-        grid.setAdapter(adapter);
+        addExtraTiles();
+        showGrid(titlelist);
     }
     /**
      * No rate or news tiles here, so the twelve titles line up with the shared lists from index 0.
@@ -209,11 +215,7 @@
 
         // Fills both shared lists from empty, giving twelve images and twelve links to match the
         // twelve titles.
-        addImages();
-        addlinks();
-        CustomGrid adapter = new CustomGrid(getActivity(), titlelist, imagesList, linklist);
-        GridView grid = root.findViewById(R.id.grid);
-        grid.setAdapter(adapter);
+        showGrid(titlelist);
     }
 
     /**
@@ -236,11 +238,7 @@
         titlelist.add("تمديد تأمين تأشيرة الزيارة 3");
         // The list sizes stay equal at twelve only because imagesList and linklist were empty when
         // this setter was called.
-        addImages();
-        addlinks();
-        CustomGrid adapter = new CustomGrid(getActivity(), titlelist, imagesList, linklist);
-        GridView grid = root.findViewById(R.id.grid);
-        grid.setAdapter(adapter);
+        showGrid(titlelist);
     }
 
     /**
